The home tab tests check that choosing a city reloads home with that city's content, but nothing checks that the choice lasts. A pull to refresh right after choosing 大连 could quietly reload 沈阳, and going back to 沈阳 from 大连 is never tried. The refresh check in the first test also only runs once, for the default city, and can't be reused elsewhere. The tests should show that a chosen city survives a refresh, and that switching back restores 沈阳's home: its header, its second banner's two pages and its hot list.

Today the refresh behaviour is exercised in one place only. That is the end of homeTabFillsFromTheMall, and it runs for the default city. The test takes the refresh layout's second child as the pull header. It scrolls the list to position 0 and waits until it cannot scroll up. Then it drags by 300, expects "正在刷新...", and waits for "下拉可以刷新" with six adapter rows. All of this is written inline, so no other test can repeat it.

chosenCityReloadsHomeAndIsWhatOtherScreensSend opens the picker through city_back. It checks the C and D groups, taps the first item of the D group's city_listview, and hands the result back with returnResult. It then waits until the home list has six rows and the second banner has one page. That single page is the sign of 大连, because the second banner's other page belongs to 沈阳 only. After that the test goes straight to the category tab.

What goes untested is whether the choice lasts. The reload in that test is the one triggered by the picker's result. A refresh is a separate path, and it could easily request home data for a default or remembered city instead of the chosen one. Returning to the first city is also never tried. A screen that caches per-city content, or only updates when the city differs from its initial one, would pass every current check.

I want to cover this with tests, not by changing any screen. In chosenCity…, after the 大连 list has loaded, the test will pull to refresh. It then asserts that the header still starts with "大连\n" and that banner(rv, 1) still has exactly one page. A fallback to 沈阳 would show up as two pages there, since the first test pins two pages for 沈阳.

To make that possible, the inline refresh steps move into a private helper, pullToRefresh(MainFragment). Its body is the same sequence the first test runs now, with the same texts, the same drag distance, the same top-of-list wait and the same six-row condition. The first test then calls the helper and keeps its closing check that row 5 still starts with "推荐商品\n雪原啤酒\n". No check is dropped or loosened; the assertions simply live in one place. The comment describing the pull header moves with the code into the helper's javadoc, so it stays true.

Switching back needs the picker a second time in a single test. Copying the open, find, tap and return steps twice would be clumsy. The existing test also taps by fixed position, row 1 and child 0, which only works because it already knows 大连 is the first city of group D. For 沈阳 I only know it is the current city in the header. Among three letter groups with C and D taken, it is probably the third, but I would rather not hard-code a guessed group text.

So the second helper, chooseCity, takes a city name instead of a position. It opens the picker from city_back and waits for the three groups, as the existing test does. It then walks each group's city_listview and taps the first child whose texts contain the name. The click is passed the same way the category test passes one, as performItemClick(child, i, i). Like the existing test, the helper asserts that the picker is finishing before calling returnResult. If no row matches, it throws an AssertionError naming the city. That way a missing city fails with a clear message, not a NullPointerException or a silent no-op.

I leave the existing chosenCity… steps that check "C\n長春"-style group texts, that is "C\n长春\n" and "D\n大连\n", exactly as they are and do not route them through the helper. Those group-text assertions are checks of their own, and folding them into a helper that searches by name would weaken them.

The new test, switchingBackToTheFirstCityRestoresItsHome, logs in as a fresh number, 13900000805. Each test uses its own user, and the window message appears once per user; the city test already works without closing that popup. The test chooses 大连 and waits for the one-page second banner. It then chooses 沈阳 and asserts the header starts with "沈阳\n". Next it waits until the list has six rows and banner(rv, 1) has two pages again.

It then reads row 4 and checks two things. The row should contain "清泉矿泉水\n产品包装:整箱\n¥29.9\n", which is the same fragment the first test pins for 沈阳. It should also not contain 金穗大豆油, which is not sold in 沈阳. Finally the test pulls to refresh and asserts that the header and the two-page banner still hold. This covers a refresh after a switch as well as a refresh after the first choice.

Here is a worked example. With today's code, a refresh after choosing 大连 is never performed, so a regression that reloads 沈阳 on refresh passes every test. With the new checks, that regression leaves banner(rv, 1).getAdapter().getCount() at 2 after the refresh, and assertEquals(1, …) fails. Another regression might ignore a re-selection of the original city. Then the wait "the home list of 沈阳" never sees two pages, the header check on "沈阳\n" fails, or the hot list keeps 大连's goods.

There is one timing detail. Right after choosing 沈阳 the list already has six rows, because they belong to 大连. The wait therefore has to include the two-page condition, not the row count alone, so it cannot pass on stale content. The reverse holds in the chosenCity… addition. pullToRefresh only returns once the header has gone back to the pull prompt with six rows, and only then is the banner page count read.

The class comment lists what the suite drives, including "how a chosen city changes home and category content". I extend it to say the choice holds through a pull to refresh. I also add a sentence to the chosenCity… javadoc saying that a refresh keeps 大连. No imports are needed: ListView, RecyclerView, ViewGroup, TextView and the assertions are all already imported. The helpers are instance methods, so they can call the base class helpers whether those are static or not.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab under Robolectric: what it shows from the test mall, where its taps lead,
- * how a chosen city changes home and category content, and which toast a scanned picture gives.
+ * how a chosen city changes home and category content and holds through a pull to refresh, and
+ * which toast a scanned picture gives.
  * The home RecyclerView is read by adapter position: 0 and 1 are banners, 2 the icon grid, 3 the
  * activity list, 4 hot goods and 5 recommended goods. banner reaches the ViewPager inside a banner
  * row.
@@ -67,17 +68,8 @@
         assertFalse(hot.contains("金穗大豆油")); // not sold in 沈阳
         String recommended = texts(row(rv, 5));
         assertTrue(recommended, recommended.startsWith("推荐商品\n雪原啤酒\n产品包装:箱装\n¥49.9\n") && recommended.contains("松林坚果礼盒\n产品包装:礼盒装\n¥158.0\n"));
-        // The pull header is the refresh layout's second child. The list is brought to its top
-        // first, so the downward drag starts where nothing is left to scroll up.
-        ViewGroup refresh = tab.getView().findViewById(R.id.refreshLayout);
-        TextView pullHeader = (TextView) refresh.getChildAt(1);
-        rv.scrollToPosition(0);
-        waitUntil("the top of the list", () -> !rv.canScrollVertically(-1));
-        drag(refresh, 300);
-        assertEquals("正在刷新...", pullHeader.getText().toString());
-        // The header shows refreshing while the reload runs and the pull prompt once it ends, with
-        // all six rows back.
-        waitUntil("the list reloaded", () -> pullHeader.getText().toString().equals("下拉可以刷新") && rv.getAdapter().getItemCount() == 6);
+        // A pull to refresh brings all six rows back with the same content.
+        pullToRefresh(tab);
         assertTrue(texts(row(rv, 5)).startsWith("推荐商品\n雪原啤酒\n"));
     }
 
@@ -143,7 +135,7 @@
     /**
      * Cities come in letter groups, C with 长春 and D with 大连. Picking 大连 closes the picker, and
      * once its result is returned, the header, the home list and the category tab's 粮油副食 brands
-     * all follow that city.
+     * all follow that city. A pull to refresh afterwards keeps 大连.
      */
     @Test
     public void chosenCityReloadsHomeAndIsWhatOtherScreensSend() {
@@ -162,6 +154,10 @@
         assertTrue(texts(tab.getView().findViewById(R.id.headview_Lin)).startsWith("大连\n"));
         RecyclerView rv = tab.getView().findViewById(R.id.rv);
         waitUntil("the home list of 大连", () -> rv.getAdapter().getItemCount() == 6 && banner(rv, 1).getAdapter().getCount() == 1); // its 2nd banner is 沈阳's only
+        // A refresh reloads the chosen city rather than falling back to 沈阳.
+        pullToRefresh(tab);
+        assertTrue(texts(tab.getView().findViewById(R.id.headview_Lin)).startsWith("大连\n"));
+        assertEquals(1, banner(rv, 1).getAdapter().getCount());
 
         CategoryFragment category = tab(home, R.id.rl_category, CategoryFragment.class);
         ListView left = category.getView().findViewById(R.id.cate_left_listview);
@@ -169,6 +165,29 @@
         waitUntil("the categories", () -> left.getChildCount() == 3 && brands.getChildCount() > 0);
         left.performItemClick(left.getChildAt(1), 1, 1); // 粮油副食
         waitUntil("the brands sold in 大连", () -> texts(brands).equals("粮仓\n金穗\n"));
+    }
+
+    /**
+     * Going back to 沈阳 after 大连 brings 沈阳's home back: its header, its second banner's two
+     * pages and a hot list without 金穗大豆油, and a refresh then keeps 沈阳.
+     */
+    @Test
+    public void switchingBackToTheFirstCityRestoresItsHome() {
+        WecomeActivity home = logIn("13900000805");
+        MainFragment tab = homeTab(home);
+        RecyclerView rv = tab.getView().findViewById(R.id.rv);
+        chooseCity(home, tab, "大连");
+        waitUntil("the home list of 大连", () -> rv.getAdapter().getItemCount() == 6 && banner(rv, 1).getAdapter().getCount() == 1);
+        chooseCity(home, tab, "沈阳");
+        assertTrue(texts(tab.getView().findViewById(R.id.headview_Lin)).startsWith("沈阳\n"));
+        // The row count alone is already six from 大连, so the wait also needs 沈阳's two pages.
+        waitUntil("the home list of 沈阳", () -> rv.getAdapter().getItemCount() == 6 && banner(rv, 1).getAdapter().getCount() == 2);
+        String hot = texts(row(rv, 4));
+        assertTrue(hot, hot.contains("清泉矿泉水\n产品包装:整箱\n¥29.9\n"));
+        assertFalse(hot.contains("金穗大豆油")); // not sold in 沈阳
+        pullToRefresh(tab);
+        assertTrue(texts(tab.getView().findViewById(R.id.headview_Lin)).startsWith("沈阳\n"));
+        assertEquals(2, banner(rv, 1).getAdapter().getCount());
     }
 
     /**
@@ -200,9 +219,49 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Pulls the home list down and waits out the reload. The pull header is the refresh layout's
+     * second child. The list is brought to its top first, so the downward drag starts where
+     * nothing is left to scroll up. The header shows refreshing while the reload runs and the pull
+     * prompt once it ends, with all six rows back.
+     */
+    private void pullToRefresh(MainFragment tab) {
+        RecyclerView rv = tab.getView().findViewById(R.id.rv);
+        ViewGroup refresh = tab.getView().findViewById(R.id.refreshLayout);
+        TextView pullHeader = (TextView) refresh.getChildAt(1);
+        rv.scrollToPosition(0);
+        waitUntil("the top of the list", () -> !rv.canScrollVertically(-1));
+        drag(refresh, 300);
+        assertEquals("正在刷新...", pullHeader.getText().toString());
+        waitUntil("the list reloaded", () -> pullHeader.getText().toString().equals("下拉可以刷新") && rv.getAdapter().getItemCount() == 6);
+    }
+
     /** The pages of the banner in this home row. */
     static ViewPager banner(RecyclerView rv, int position) {
         // The banner_id view's first child is taken as its ViewPager.
         return (ViewPager) ((ViewGroup) row(rv, position).findViewById(R.id.banner_id)).getChildAt(0);
     }
+
+    /**
+     * Opens the city picker from the home header, taps the city with this name in whichever letter
+     * group holds it, and hands the picker's result back to home.
+     */
+    private void chooseCity(WecomeActivity home, MainFragment tab, String city) {
+        tab.getView().findViewById(R.id.city_back).performClick();
+        SelecedCityActivity cities = next(SelecedCityActivity.class);
+        RecyclerView groups = cities.findViewById(R.id.city_recy);
+        waitUntil("the cities", () -> groups.getAdapter().getItemCount() == 3);
+        for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
+            ListView list = row(groups, g).findViewById(R.id.city_listview);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(city)) {
+                    list.performItemClick(list.getChildAt(i), i, i);
+                    assertTrue(cities.isFinishing());
+                    returnResult(home, cities);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no city " + city + " in the picker");
+    }
 }
